When an auditor approves or rejects a receipt, the screen updates the status and auditor in place. If the activity is then recreated, for example by rotating the device or by the system restoring it, it rebuilds itself from the record in the launching Intent. That record still says "unhandled". The approve and reject buttons come back, the status reverts and the auditor disappears, which invites a second submission. The outcome decided on this screen should survive recreation. One rule should decide the status label, the buttons and the auditor row, both on first display and after an update.

Today onCreate reads the ReceiptsInfo from the Intent extra "info" and fills the read-only fields from it. It then runs three separate pieces of display logic. The first shows the auditor row only when getAUDIT_NAME is non-empty. The second shows the approve/reject row only when getSTATUS is 0 and canAudit is true. The third maps 1 to "通过", 2 to "未通过" and anything else to "未处理". After a successful updata call, the callback rewrites STATUS ("通过" when the sent status is 1, otherwise "未通过"), hides btn_lin, and fills AUDIT and shows AUDIT_TAB when the logged-in name from LMSaveInfo is non-empty. These in-place changes live only in the views.

The problem comes from where onCreate gets its data. Intent extras are replayed unchanged when an activity is recreated, so after a rotation or a restore from the background the same stale ReceiptsInfo is read again. The activity keeps no state of its own. Nothing records that this screen already audited the record, so the recreated screen shows the record as it was when the list opened it.

Take a concrete case. The record arrives with STATUS 0 and an empty AUDIT_NAME. The user holds module "23", so canAudit is true, and the logged-in USER_NAME is non-empty. The user taps approve and confirms, and the server answers with a success status. The screen now shows "通过", no buttons, and the auditor row with that name. After a rotation, the present lines read STATUS 0 again. They show "未处理", make btn_lin visible because 0 and canAudit both hold, and hide AUDIT_TAB because AUDIT_NAME is empty. The user can now approve or reject the same record a second time. The refresh broadcast went out once and does not help here, because the detail screen does not listen for it.

I want the screen to own the two values it displays and may change: the status code and the auditor name. I will hold them as fields, currentStatus and currentAudit. They start from info and are replaced by the sent status and auditor after a successful update. They go into the Bundle in onSaveInstanceState, and when onCreate gets a non-null savedInstanceState that contains the status key, the saved values take precedence over the Intent's. The Bundle is the natural place for this because it is what the platform hands back on both configuration changes and process restoration, while the Intent is not meant to be rewritten.

I considered writing the new status back into info and re-serialising it into the Intent. I do not know whether ReceiptsInfo exposes setters for STATUS and AUDIT_NAME, and rewriting the launching Intent would blur the line between what the caller passed and what this screen decided. Two primitive values in instance state are simpler and touch nothing outside the file.

The second half of the change is to stop duplicating the display rules. Right now the code-to-label mapping exists twice, once in onCreate and once in the callback, and the callback's version treats every non-1 value as "未通过". That version is only correct because updata is only ever called with 1 or 2. I will move the three decisions into one showStatus method that reads currentStatus, currentAudit and canAudit. The mapping itself goes into a small getStatusLabel. onCreate calls showStatus once the values are settled, and the success callback calls it after updating the fields. Restored state then goes through exactly the same rules as a fresh display.

The callback's auditor behaviour has to be kept exactly. Today, when user_name is empty, the callback leaves the auditor row as it was: it neither hides it nor clears it. Under the new lines, currentAudit is replaced only when user_name is non-empty. Otherwise it keeps whatever it held, and showStatus shows or hides the row from that value. If the record already had an auditor, the row stays with the old name. If it had none, the row was hidden and stays hidden. That matches the present outcome in both cases.

The status label after a successful update also stays the same. updata is called only with 1 from the approve dialog and 2 from the reject dialog, and getStatusLabel maps those to "通过" and "未通过". That is what the callback sets today. btn_lin becomes hidden because currentStatus is no longer 0, which matches the explicit setVisibility(View.GONE) it replaces.

The unusual codes need checking too. A record arriving with STATUS 5 shows "未处理" today, and the buttons stay hidden because the code is not 0. With the new lines, currentStatus is 5, getStatusLabel falls through to "未处理", and showStatus hides btn_lin for the same reason. Only a genuine 0 combined with the audit right shows the buttons, before and after.

Ordering inside onCreate matters. initView still has to run first, because showStatus reads canAudit and the error path uses activityUtils. initView also toggles btn_lin according to the permission, so its comment, which today says onCreate has the final say, should now name showStatus as the place that decides. The early return when info is null stays ahead of everything that reads info. In that case currentStatus and currentAudit are never read for display, and the activity finishes.

Several comments become false and need mending. The class header describes onCreate as filling everything from info and the callback as updating "in place". It should say that the status and auditor may come from saved state and that a successful update becomes the current state that survives recreation. The comment on the EditText fields says they are filled once from info. The onCreate comment about canAudit refers to a "button check further down", which is now inside showStatus. The image handling, the getImage comment and the dialogs are unaffected.

Some things deliberately do not change. The form parts sent to the server, the "ID=" key, the broadcast action "com.action.rece.refresh" with data 1, and the toast texts all stay as they are. ReceiptsRecordActivity still builds an Intent for this class and puts the record under "info". That path works exactly as before, because on a first launch savedInstanceState is null and the values come straight from info. The Bundle keys are private to this activity and nothing else reads them.

One edge case remains. If the activity is recreated while a request is still in flight, the saved state still says 0, because the update only lands in currentStatus when the callback runs on the old instance. This change does not address an interrupted request. It covers the common case, where an audit has completed and the screen is later rotated or restored.

A test should drive a recreation, for example with a Robolectric controller, and pin down three things. First, a record with STATUS 0 and no auditor, after a successful approve with a non-empty LMSaveInfo name and a recreate, shows "通过", keeps btn_lin gone and shows AUDIT_TAB with that name. Second, a reject with an empty name keeps the auditor row in its previous state across the recreate. Third, a first launch with a null savedInstanceState still renders every status code exactly as before, including 0 with and without module "23" and an unknown code such as 5.

@@ -2,9 +2,11 @@
  * Shows one reimbursement receipt passed in the launching Intent under "info", and lets a user
  * with audit rights approve or reject it. onCreate calls initView first, which finds the views,
  * builds the progress dialog and sets canAudit from the module list. onCreate then fills the
- * read-only fields and decides whether the auditor row, the button row and the photo grid are
+ * read-only fields, takes the status and auditor from info or, after a recreation, from the saved
+ * instance state, and decides whether the auditor row, the button row and the photo grid are
  * shown. Confirming either dialog calls updata, which posts the new status through Retrofit; on
- * success it broadcasts a refresh action and updates the shown status and auditor in place. Image
+ * success it broadcasts a refresh action and makes the sent status and auditor the current ones,
+ * so they stay on screen when the activity is recreated. Image
  * paths are split on commas into urls, which both the grid adapter and the grid's click handler
  * use.
  */
@@ -56,8 +58,8 @@
 
     private TextView back;
     /**
-     * Filled once from info in onCreate; STATUS and AUDIT are rewritten again after a successful
-     * update.
+     * Filled in onCreate; STATUS and AUDIT follow currentStatus and currentAudit through
+     * showStatus, so they are rewritten after a successful update and restored after recreation.
      */
     private EditText DEPT_NAME,USER_NAME,DATE,AMOUNT,CONNET,STATUS,AUDIT,PROJECT;
     private ReceiptsInfo info;
@@ -76,12 +78,28 @@
     private ImageAdapter adapter;
     private boolean canAudit=false;//有审核权限
 
+    /**
+     * Bundle keys for the status and auditor this screen currently shows.
+     */
+    private static final String STATE_STATUS="rece_detail_status";
+    private static final String STATE_AUDIT="rece_detail_audit";
+    /**
+     * The status code currently shown. It starts from info, is replaced by the saved state after a
+     * recreation and by the sent status after a successful update.
+     */
+    private int currentStatus;
+    /**
+     * The auditor name currently shown, with the same sources as currentStatus; empty or null
+     * hides the auditor row.
+     */
+    private String currentAudit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rece_detail);
-        // Must run before info is read: the error path below uses activityUtils, and the button
-        // check further down reads canAudit, which initView sets.
+        // Must run before info is read: the error path below uses activityUtils, and showStatus,
+        // called further down, reads canAudit, which initView sets.
         initView();
 
         // With no record the activity closes, and the return keeps the rest of onCreate from
@@ -100,35 +118,15 @@
         AMOUNT.setText(info.getALLAMOUNT());
         CONNET.setText(info.getCONTNET());
 
-        // The auditor row is shown only when the record names an auditor, so unreviewed records
-        // hide it.
-        String audit=info.getAUDIT_NAME();
-        if(!TextUtils.isEmpty(audit)){
-            AUDIT.setText(audit);
-            AUDIT_TAB.setVisibility(View.VISIBLE);
-        }else{
-            AUDIT_TAB.setVisibility(View.GONE);
-        }
-
-        // Buttons need both an unhandled record (0) and the audit right; for example STATUS 1 with
-        // canAudit true still hides them.
-        int statusCode=info.getSTATUS();
-        if(statusCode==0&&canAudit){   //没处理
-            btn_lin.setVisibility(View.VISIBLE);
-        }else{
-            btn_lin.setVisibility(View.GONE);
-        }
-
-        String status;
-        // Any code other than 1 or 2, including unknown values, is displayed as unhandled.
-        if(statusCode==1){
-            status="通过";
-        }else if(statusCode==2){
-            status="未通过";
-        }else{
-            status="未处理";
-        }
-        STATUS.setText(status);
+        // The Intent is replayed unchanged on recreation, so an audit done on this screen is kept
+        // in the saved state and wins over the stale values in info.
+        currentStatus=info.getSTATUS();
+        currentAudit=info.getAUDIT_NAME();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STATUS)){
+            currentStatus=savedInstanceState.getInt(STATE_STATUS);
+            currentAudit=savedInstanceState.getString(STATE_AUDIT);
+        }
+        showStatus();
 
         // getImage runs only here, so without an image path urls is never filled and the grid has
         // no adapter.
@@ -164,8 +162,8 @@
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage(getString(R.string.dl_waiting));
-        // Decides canAudit before onCreate reads it. The button row shown here is still hidden by
-        // onCreate unless STATUS is 0, so onCreate has the final say.
+        // Decides canAudit before showStatus reads it. The button row shown here is still hidden
+        // by showStatus unless the current status is 0, so showStatus has the final say.
         if(getPermission()){
             canAudit=true;
             title_txt.setText("报销凭证审核");
@@ -300,24 +298,18 @@
                         intent.setAction("com.action.rece.refresh");
                         sendBroadcast(intent);
 
-                        // Repeats onCreate's code-to-label mapping so the screen matches the
-                        // server without reloading the record.
-                        if(status==1){
-                            STATUS.setText("通过");
-                        }else{
-                            STATUS.setText("未通过");
+                        // The sent status becomes the current one, so the screen matches the
+                        // server without reloading the record; it is no longer unhandled, so
+                        // showStatus removes the approve and reject buttons, and
+                        // onSaveInstanceState keeps it across recreation.
+                        currentStatus=status;
+
+                        // The auditor is replaced only when a name was sent, matching the
+                        // optional AUDIT_NAME part; otherwise the row keeps what it showed.
+                        if(!TextUtils.isEmpty(user_name)){
+                            currentAudit=user_name;
                         }
-
-                        // The record is no longer unhandled, so the approve and reject buttons are
-                        // removed.
-                        btn_lin.setVisibility(View.GONE);
-
-                        // The auditor row is filled only when a name was sent, matching the
-                        // optional AUDIT_NAME part.
-                        if(!TextUtils.isEmpty(user_name)){
-                            AUDIT.setText(user_name);
-                            AUDIT_TAB.setVisibility(View.VISIBLE);
-                            }
+                        showStatus();
                 }else{
                         activityUtils.showToast("提交失败");
                     }
@@ -335,6 +327,54 @@
         });
     }
 
+
+    /**
+     * Shows currentStatus and currentAudit. Used both on first display or restore and after a
+     * successful update, so the same rules apply in every case.
+     */
+    private void showStatus(){
+        // The auditor row is shown only when an auditor is known, so unreviewed records hide it.
+        if(!TextUtils.isEmpty(currentAudit)){
+            AUDIT.setText(currentAudit);
+            AUDIT_TAB.setVisibility(View.VISIBLE);
+        }else{
+            AUDIT_TAB.setVisibility(View.GONE);
+        }
+
+        // Buttons need both an unhandled record (0) and the audit right; for example status 1 with
+        // canAudit true still hides them.
+        if(currentStatus==0&&canAudit){   //没处理
+            btn_lin.setVisibility(View.VISIBLE);
+        }else{
+            btn_lin.setVisibility(View.GONE);
+        }
+
+        STATUS.setText(getStatusLabel(currentStatus));
+    }
+
+    /**
+     * Any code other than 1 or 2, including unknown values, is displayed as unhandled.
+     */
+    private String getStatusLabel(int statusCode){
+        if(statusCode==1){
+            return "通过";
+        }else if(statusCode==2){
+            return "未通过";
+        }else{
+            return "未处理";
+        }
+    }
+
+    /**
+     * Keeps the shown status and auditor so a recreated screen does not fall back to the stale
+     * record in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS,currentStatus);
+        outState.putString(STATE_AUDIT,currentAudit);
+    }
 
     /**
      * 获取图片
